The three methods that build web page addresses always add "?" and their own parameters to the end of the page address. A page address that already has a query ends up with two question marks, so its last parameter swallows the locale. An address ending in an anchor puts the parameters behind the "#". Callers should be able to pass a page with its own query or anchor and get a well-formed address. Where the page already sets one of our parameters, its value should win. Plain paths and hash-route addresses without a query must produce what they produce today.

The three builders, getWebViewMarketUrl, getWebViewMarketUrlNotSource and getWebViewWalletUrl, all finish the same way. They take the page address, put the literal "?locale=" straight after it and then add the remaining parameters. Nothing looks at what the address already holds. The comment in the first one admits this: because "?" is always appended, url must not already carry a query string.

That restriction is awkward for a helper whose whole job is to produce page addresses. A page that needs an id or a tab name is an ordinary thing to open, and today the caller has to add such a value after the builder has run. Passing it in up front gives an address that looks plausible and is quietly wrong.

Take the url "a.html?id=7" with language "ja" and theme type 0. The present return line gives the base followed by "a.html?id=7?locale=ja&utm_source=freeper.android&r=<millis>&theme=light". Only the first question mark starts a query, so a page splitting on "&" reads id as "7?locale=ja" and finds no locale at all. Both the page's own value and ours are lost. With the new lines the same input gives "a.html?id=7&locale=ja&utm_source=freeper.android&r=<millis>&theme=light", and every parameter can be read.

An anchor fails in a different way. "a.html#top" becomes "a.html#top?locale=ja&…" today, so everything we add sits in the fragment, where the page sees neither a query nor an anchor called "top". The parameters belong in front of the anchor, giving "a.html?locale=ja&…&theme=light#top".

I can't simply move every fragment to the end, though. Single-page sites often route through the hash, as in "#/pages/a", and there the router reads its parameters from behind the route. For such an address the present output is the useful one. So I treat the last "#" as an anchor only when no "/" follows it. If a slash does follow, the address is taken as a route and the parameters stay after it, exactly as now. An anchor whose name contains a slash also falls on the route side, which merely leaves its present result alone.

The same distinction matters when looking for an existing query. In "index.html?x=1#/pages/a" the question mark belongs to the outer address and not to the route. The search therefore begins after the last "#" left once an anchor has been cut off. That address still gets a fresh "?" after the route, as it does today, while "#/pages/a?id=7" is continued with "&".

For the market builders I hand over only url and put HttpUrlContact.WEB_VIEW_MARKET_URL in front afterwards. I have not checked what that constant contains, and it may well hold a hash of its own. Keeping it out of the inspection means a "#" or "?" in the base can't change how a plain path is treated, so that question doesn't need settling. The wallet builder receives the full page address, and there the whole string is examined.

Once a page may bring its own query, it may also bring a name that we add. Blindly appending to "a.html?theme=dark" would yield two theme values, and which one counts would depend on how the page parses them. I let the page's value win: someone who writes theme=dark into an address asks for exactly that, and our value is only the general default. For that input with theme type 0 the result is "a.html?theme=dark&locale=ja&utm_source=freeper.android&r=<millis>", with no "theme=light" at the end.

The rule is the same for all parameters, including r. A page that fixes its own r therefore gives up the changing timestamp, and the comment saying that calls in different milliseconds never produce the same URL needs that exception. I considered always adding our r, but a duplicated name is the very ambiguity I want to avoid, and one rule is easier to remember than two.

The name comparison has to respect parameter boundaries. Searching for "theme=" alone would also match "subtheme=dark" and drop our value by mistake. Putting "&" in front of both the page's query and the name makes the match start at a real parameter. A bare "theme" without an equals sign isn't counted as set, so ours is still added.

As for shape, I could repeat the checks in all three methods, but the anchor and route rules are subtle enough that three copies would drift apart. Uri.Builder is the other candidate. However, it puts every query in front of the fragment, which breaks hash routes, and it encodes values, which could alter text that is joined raw today. A private helper taking "name=value" strings keeps the raw joining and leaves each builder in charge of its list and order. The market version still names utm_source and the other one still leaves it out.

A few small cases need care. A query ending in "&", or a lone trailing "?", needs no further separator. A query whose last value ends in a question mark does need one, so the decision rests on the query text and not merely on the last character of the address. If the page sets every parameter itself, nothing is added, not even a stray "&". A null address currently turns into the text "null" through concatenation, and String.valueOf preserves that instead of introducing an exception.

The callers I know of pass plain paths such as "pages/white", "pages/user/income" and "/pages/wallet/index". None of these has a query or a hash, so the helper adds "?" and joins the parameters in the present order, which is the same string as before apart from the timestamp. The signatures stay as they are too. In the wallet builder the timestamp moves into a local variable, and the comment about assembling the query up to "theme=" has to go, since the text is no longer built in two steps.

A test should pin the unchanged results first: a plain path for each builder, and "#/pages/a" with the parameters after the route. Next come "a.html?id=7", "a.html#top" and "a.html?id=7#top", each with r matched loosely or fixed by the page. Finally it should cover "theme=dark" winning over ours, "subtheme=dark" not suppressing ours, and the trailing "?" and "&" forms. These builders read the MMKV store and ComParamContact, so such a test probably has to run on a device or with those two prepared.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for several app needs: shortening address strings and image lists, building web
- * page URLs tagged with locale and theme, reading system notice JSON, switching the app and IM UI
+ * page URLs tagged with locale and theme (a query or anchor the page already has is kept), reading
+ * system notice JSON, switching the app and IM UI
  * language, converting between local and GMT time strings, formatting the age of feed posts,
  * picking translated values out of JSON, and device calls such as clipboard, settings page, view
  * screenshot saving and ping. The class keeps no state of its own. The inputs its methods share
@@ -123,7 +124,8 @@
 
     /**
      * 加载静态资源H5专用
-     * @param url 页面路径，拼接在 WEB_VIEW_MARKET_URL 之后
+     * @param url 页面路径，拼接在 WEB_VIEW_MARKET_URL 之后，可自带参数或锚点，
+     *            eg: a.html?id=7#top，自带的同名参数优先
      */
     public static String getWebViewMarketUrl(String url){
         // The locale is resolved in two steps. First comes the stored MMKV "language" value, with
@@ -137,7 +139,7 @@
             lan = ComParamContact.getLanagure();
         }
         // The current time in milliseconds goes into the r parameter, so calls made in different
-        // milliseconds never produce the same URL.
+        // milliseconds never produce the same URL, unless url brings an r parameter of its own.
         long r = System.currentTimeMillis();
         String theme;
         // Theme type 0 selects light; every other value, not just 1, selects dark.
@@ -147,14 +149,20 @@
             theme = "dark";
         }
         // Example: url "a.html", language "ja" and theme 0 give WEB_VIEW_MARKET_URL +
-        // "a.html?locale=ja&utm_source=freeper.android&r=<millis>&theme=light". Because "?" is
-        // always appended, url must not already carry a query string.
-        return HttpUrlContact.WEB_VIEW_MARKET_URL + url + "?locale=" + lan + "&utm_source=freeper.android&r=" + r + "&theme=" + theme;
+        // "a.html?locale=ja&utm_source=freeper.android&r=<millis>&theme=light". With url
+        // "a.html?id=7#top" the same parameters follow "id=7&" and "#top" stays at the end.
+        // Only url is passed on, so a "?" or "#" inside WEB_VIEW_MARKET_URL has no influence.
+        return HttpUrlContact.WEB_VIEW_MARKET_URL + appendPageParams(url,
+                "locale=" + lan,
+                "utm_source=freeper.android",
+                "r=" + r,
+                "theme=" + theme);
     }
 
     /**
      * Resolves language, timestamp and theme the same way as getWebViewMarketUrl, but the query
-     * leaves out utm_source, giving "?locale=…&r=…&theme=…".
+     * leaves out utm_source, giving "?locale=…&r=…&theme=…" for a plain path. A query or anchor
+     * in url is kept in the same way too.
      */
     public static String getWebViewMarketUrlNotSource(String url){
         String lan = MMKV.defaultMMKV().decodeString("language");
@@ -171,17 +179,21 @@
         } else {
             theme = "dark";
         }
-        return HttpUrlContact.WEB_VIEW_MARKET_URL + url + "?locale=" + lan + "&r=" + r + "&theme=" + theme;
+        return HttpUrlContact.WEB_VIEW_MARKET_URL + appendPageParams(url,
+                "locale=" + lan,
+                "r=" + r,
+                "theme=" + theme);
     }
 
     /**
      * nftWallet加载web页面，所使用的url动态拼接
      * @param htmlUrl https://wallet.example/invite.html
+     *                可自带参数或锚点，自带的同名参数优先
      */
     public static String getWebViewWalletUrl(String htmlUrl){
         // Uses the same language and theme resolution as the market URL builders, but appends the
-        // query to the caller's full page URL instead of WEB_VIEW_MARKET_URL. The query up to
-        // "theme=" is assembled first and the chosen theme is added last.
+        // query to the caller's full page URL instead of WEB_VIEW_MARKET_URL. A query, hash route
+        // or anchor in that URL is handled by appendPageParams.
         String lan = MMKV.defaultMMKV().decodeString("language");
         if ("zh".equals(lan)){
             lan = "zh-Hans";
@@ -190,14 +202,75 @@
             lan = ComParamContact.getLanagure();
         }
         String theme;
-        String result = htmlUrl + "?locale=" + lan + "&utm_source=freeper.android&";
-        result += "r=" + System.currentTimeMillis() + "&theme=";
+        long r = System.currentTimeMillis();
         if (ComParamContact.getThemeType() == 0) {
             theme = "light";
         } else {
             theme = "dark";
         }
-        return result + theme;
+        return appendPageParams(htmlUrl,
+                "locale=" + lan,
+                "utm_source=freeper.android",
+                "r=" + r,
+                "theme=" + theme);
+    }
+
+    /**
+     * 给页面地址拼接参数，保留地址自带的参数和锚点
+     * @param url 页面地址，eg: a.html、a.html?id=7、a.html#top、#/pages/a
+     * @param params 待拼接参数，格式 "name=value"，按传入顺序拼接
+     */
+    private static String appendPageParams(String url, String... params){
+        // A null url becomes the text "null", the same as in a string concatenation.
+        String page = String.valueOf(url);
+        // A last "#" with no "/" behind it is an anchor such as "#top". It is cut off here and put
+        // back at the very end. With a "/" behind it, as in "#/pages/a", it is a hash route, whose
+        // parameters have to follow the route, so it stays part of the page.
+        String anchor = "";
+        int hash = page.lastIndexOf('#');
+        if (hash >= 0 && page.indexOf('/', hash) < 0) {
+            anchor = page.substring(hash);
+            page = page.substring(0, hash);
+        }
+        // In front of a hash route a "?" belongs to the outer address, so the page's own query is
+        // only looked for after the last remaining "#". Without any "#" the search starts at 0.
+        int mark = page.indexOf('?', page.lastIndexOf('#') + 1);
+        String ownQuery = mark < 0 ? "" : page.substring(mark + 1);
+
+        // Parameters the page already sets are left out, so the page's value wins.
+        StringBuilder added = new StringBuilder();
+        for (String param:params){
+            if (hasPageParam(ownQuery, param)) {
+                continue;
+            }
+            if (added.length() > 0) {
+                added.append("&");
+            }
+            added.append(param);
+        }
+
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (added.length() == 0 || ownQuery.isEmpty() || ownQuery.endsWith("&")) {
+            // Nothing to add, or the address already ends where the next parameter can start.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + added + anchor;
+    }
+
+    /**
+     * 判断参数串中是否已有同名参数
+     * @param query 参数串，不含开头的 "?"
+     * @param param 格式 "name=value"，只比较name
+     */
+    private static boolean hasPageParam(String query, String param){
+        // The leading "&" on both sides makes the match start at a parameter boundary, so
+        // "subtheme=dark" does not count as "theme".
+        String name = param.substring(0, param.indexOf('=') + 1);
+        return ("&" + query).contains("&" + name);
     }
 
     /**
